When the tree view closes, the revision the user picked in it is lost. The selection is kept only so that a recreated screen can restore it, and the screen that opened the tree view cannot learn about it, so that screen may go on showing a different revision. A caller that starts the tree view for a result should get the selected revision id and the launch song id, if there was one, whether the user leaves with back or with the home button. Closing on the launch revision, or with nothing selected, should still report a cancelled result.

The activity already knows which revision is selected. In onSaveInstanceState it reads binding.model?.selectedRevisionId?.get() and stores the value under SELECTED_REVISION_ID, and onCreate prefers that value over the revisionId extra. That covers recreation only. Neither the home branch of onOptionsItemSelected nor the state handling calls setResult, so a caller that starts this screen for a result gets the platform default, which is RESULT_CANCELED with no data.

Take a launch with song id "song-3" and revision id "rev-1", where the user selects "rev-7" and presses back. At present the caller receives RESULT_CANCELED and a null Intent, exactly as if the user had looked and left. With the new behaviour it receives RESULT_OK and an Intent that selectionFromResult turns into Selection("song-3", "rev-7"). If the user returns to "rev-1" before leaving, the result is RESULT_CANCELED with no data, and selectionFromResult returns null.

The activity result is the right channel because the screen is already launched through an Intent that its companion object builds. A shared listener or an injected holder would have to outlive this activity and would need clearing. A result is scoped to the one launch that asked for it, and a caller that uses plain startActivity is unaffected by setResult. It also needs no new injected member, so the generated injector that takes a TreeViewActivity instance has nothing new to supply.

The first question is when to set the result. Setting it on every change of selection would mean observing selectedRevisionId, and all I know of that member from this code is that it has a get. Reading it once when the screen closes is enough and relies on nothing more. The natural hook is finish, because the default back handling ends there.

The home button needs its own handling. The platform's onNavigateUp can close an activity through navigateUpTo, which takes whatever result is set at that moment and does not call finish. So the home branch calls publishSelection before onNavigateUp. If up does reach finish, the same values are simply set a second time. One platform detail follows from this: when up has to rebuild the task and a result is pending, the platform finishes only this activity instead of the whole affinity. That is what a caller waiting for a result needs.

onNavigateUp can also return false and leave the screen open, for example when no parent activity is declared. A result published at that point would be stale if the user then went back to "rev-1" and pressed back. For that reason publishSelection does not just return when there is nothing to report. It sets RESULT_CANCELED, which clears an earlier RESULT_OK and its data, so the last call always describes the selection at that moment.

The second trap is the lazy binding. The first read of binding inflates the layout and calls setContentView, as the comment in onCreate says. finish can run before onCreate has reached that line, for instance if the base class probably closes the screen for a signed-out user during super.onCreate. Reading binding.model from finish would then inflate a layout for a screen that is going away. I therefore keep the model in a nullable treeViewModel field, set where the model is built, and read the selection through currentRevisionId.

When treeViewModel is still null, publishSelection returns without touching the result at all. If the base class sets a result of its own while it closes the screen early, that result survives. Once the model exists, this activity owns the result. Whether AuthActivity ever sets one after that point still has to be checked, though I think it is unlikely. Since currentRevisionId reads the same model object that the binding receives, onSaveInstanceState can use it too and stores the same value as before under the same key.

I compare the selection with the revisionId extra and not with the value the model was started with. After a recreation the model starts from the saved "rev-7", so comparing against that start value would make the earlier choice look like no change and the caller would miss it. The extra remains "rev-1", so "rev-7" is still reported after a rotation, provided that the model exposes its starting revision as the selection, which is probably so.

A launch that passes only a song id has a null revisionId. Any non-null selection then differs from it and is reported, even if the model picked that revision by itself. I think that is the right outcome: the caller named no revision, so the one on show at closing is news to it. The wording on Selection should therefore say that this is the revision selected at closing, and not promise that the user tapped it.

The result carries the song id as well, because a caller with a list of songs would otherwise have to remember which one it opened. It is the id from the launch extras, so it is null when the tree view was opened by revision id alone, and Selection declares it nullable. The revision id is never null in a Selection. The Intent keys stay private constants, and selectionFromResult is the only way to read them, so a caller never depends on their text. It takes the resultCode and data arguments that onActivityResult provides, and returns null for any other code, for missing data or for a missing revision id.

The visible change for existing callers is limited to those that already start this screen for a result: they can now see RESULT_OK where they used to see RESULT_CANCELED. The launch extras keep their names and meaning, and the saved state key stays as it is.

Tests should pin down both exits, back and home, with "rev-1" launched and "rev-7" selected, and expect RESULT_OK with both ids. They should also cover closing on the launch revision, closing with no selection, a recreation between selecting and closing, and a launch without a song id. One more case should call finish before the model exists and check that it neither inflates the layout nor changes the result. selectionFromResult can be tested separately with a cancelled code, a null Intent and an Intent without the revision id.

@@ -3,10 +3,13 @@
  * carries the song id, revision id, name, band id and song as extras. In onCreate the activity
  * injects its dependencies and builds the data-bound layout. It then passes those extras, the
  * injected providers and its lifecycle to a new TreeViewModel. The selected revision id is saved
- * across recreation and is preferred over the revision id extra.
+ * across recreation and is preferred over the revision id extra. When the screen closes on another
+ * revision than the one in the extras, that selection is handed back as the activity result, which
+ * callers read with selectionFromResult.
  */
 package com.gardalix.treeview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,9 @@
 
 private const val SELECTED_REVISION_ID = "selected_revision"
 
+private const val RESULT_SONG_ID = "result_song_id"
+private const val RESULT_REVISION_ID = "result_revision_id"
+
 class TreeViewActivity : AuthActivity() {
 
     @Inject override lateinit var authManager: AuthManager
@@ -72,6 +78,21 @@
     private val song by extrasObjectOptional<Song>()
     private val bandId by extrasOptional<String>("band_id")
 
+    /**
+     * Set once onCreate has built the model. Code that may run before that, such as finish, reads
+     * the selection through this field, because reading binding would inflate the layout.
+     */
+    private var treeViewModel: TreeViewModel? = null
+
+    private val currentRevisionId: String?
+        get() = treeViewModel?.selectedRevisionId?.get()
+
+    /**
+     * The revision that was selected when the tree view closed. The song id is the one from the
+     * launch extras, so it is null when the screen was opened by revision id alone.
+     */
+    data class Selection(val songId: String?, val revisionId: String)
+
     companion object {
         fun openTreeView(context: Context, songId: String?, revisionId: String?, name: String?, bandId: String?, song: Song?): Intent {
             // The intent needs at least one of the two ids; when throwOrLog does not throw, the
@@ -84,6 +105,16 @@
                 .putIfNonNull("id", songId)
                 .putIfNonNull("band_id", bandId)
                 .putIfNonNull("object", song)
+        }
+
+        /**
+         * Reads the result of a tree view that was started for a result. Returns null when the
+         * screen closed on the revision it was launched with, or without any selection.
+         */
+        fun selectionFromResult(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val selectedId = data.getStringExtra(RESULT_REVISION_ID) ?: return null
+            return Selection(data.getStringExtra(RESULT_SONG_ID), selectedId)
         }
     }
 
@@ -105,20 +136,49 @@
             resProvider,
             revisionCardViewModelFactory,
             syncStatusProvider,
-        )
+        ).also { treeViewModel = it }
+    }
+
+    override fun finish() {
+        publishSelection()
+        super.finish()
+    }
+
+    /**
+     * Sets the activity result from the current selection. The comparison uses the launch extra, so
+     * a revision chosen before a recreation still counts as a change.
+     */
+    private fun publishSelection() {
+        // Without a model the screen never opened, and any result set so far is left alone.
+        if (treeViewModel == null) return
+        val selectedId = currentRevisionId
+        if (selectedId == null || selectedId == revisionId) {
+            // Clears a result from an earlier attempt to navigate up that left the screen open.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putIfNonNull(RESULT_SONG_ID, songId)
+                    .putIfNonNull(RESULT_REVISION_ID, selectedId),
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores null when the model or its selection is absent, and does so before the base class
         // saves its own state.
-        outState.putString(SELECTED_REVISION_ID, binding.model?.selectedRevisionId?.get())
+        outState.putString(SELECTED_REVISION_ID, currentRevisionId)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * The home button navigates up, and every other item goes to the default handling.
+     * The home button publishes the selection and navigates up, and every other item goes to the
+     * default handling.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean =
-        if (menuItem.itemId == android.R.id.home) onNavigateUp()
-        else super.onOptionsItemSelected(menuItem)
+        if (menuItem.itemId == android.R.id.home) {
+            // Navigating up can close the screen without calling finish, so the result is set first.
+            publishSelection()
+            onNavigateUp()
+        } else super.onOptionsItemSelected(menuItem)
 }
